The "show on Instagram" and "watch more on YouTube" buttons in the video feed headers always look tappable. On a device where no app can open the configured link, tapping one crashes the app. Instead, the button should appear disabled when nothing can handle its link, so the user cannot trigger the crash. When an app is available, behaviour should stay the same.

Each header row is inflated once. Its button gets a click listener whose onClick builds an ACTION_VIEW intent from the pref_instagram_link or pref_youtube_link string and passes it straight to getContext().startActivity. The Instagram branch even says in a comment that this throws ActivityNotFoundException if nothing handles the link. Nothing catches that. If the device has no browser, or the only browser is disabled, a tap on either header button crashes the feed. The button also gives no sign beforehand that it will not work.

I want to build the intent when the header is inflated, not on every click. Then I can ask the package manager with intent.resolveActivity(getContext().getPackageManager()) and pass the result to button.setEnabled. A disabled button takes no clicks, so startActivity is never reached when nothing can handle the link. I considered wrapping startActivity in a try/catch and showing a message. But that needs a user-facing string this adapter does not have, and the user would still be offered an action that cannot work. Disabling the button communicates the state up front. The listener can then capture the same final intent and start it unchanged. The intent is never modified after it is built, so reusing it on every click is safe.

Both branches need the same treatment, because the YouTube header is a copy of the Instagram one with different resources. I am keeping the duplicated structure the file already uses rather than pulling out a helper, so the change stays local to each branch. The existing comment about needing an Activity context or FLAG_ACTIVITY_NEW_TASK stays true. Its remark about ActivityNotFoundException no longer describes the reachable path, so I reword it: the button is disabled rather than allowed to throw.

One edge case: the check runs only at inflation. Headers are filled in only when convertView is null, so if an app is installed or removed while the list is alive, the button's state lags until the row is inflated again. That is acceptable for a header. Another caveat is that on newer Android targets package visibility rules can make resolveActivity return null for browser intents unless the manifest declares a matching queries entry. Whether the manifest does so still has to be checked, or the buttons would be disabled even with a browser installed. A test should pin down two things. With a resolvable handler for the link, the button is enabled and a click starts exactly that ACTION_VIEW intent. With no handler, the button is disabled.

For example, on a device with a browser, the Instagram link resolves. The button is enabled, and a tap opens the link exactly as today. On a device with no app for http links, a tap today ends in ActivityNotFoundException. With the change, resolveActivity returns null, setEnabled(false) is applied at inflation, and the tap does nothing instead of crashing.

@@ -68,17 +68,20 @@
                 accountText.setText(R.string.videofeed_label_instagram);
                 button.setText(R.string.videofeed_button_showInstagram);
 
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(getContext().getString(R.string.pref_instagram_link)));
+
+                // With no app able to open the link the button is disabled instead of letting a
+                // tap throw ActivityNotFoundException.
+                button.setEnabled(intent.resolveActivity(getContext().getPackageManager()) != null);
+
                 button.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getContext().getString(R.string.pref_instagram_link)));
-
                         // Starting an activity this way needs an Activity context, or
-                        // FLAG_ACTIVITY_NEW_TASK. It throws ActivityNotFoundException if nothing
-                        // handles the link.
+                        // FLAG_ACTIVITY_NEW_TASK.
                         getContext().startActivity(intent);
                     }
                 });
@@ -100,14 +103,16 @@
                 accountText.setText(R.string.videofeed_label_youtubeAccount);
                 button.setText(R.string.videofeed_button_watchMoreOnYoutube);
 
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(getContext().getString(R.string.pref_youtube_link)));
+
+                button.setEnabled(intent.resolveActivity(getContext().getPackageManager()) != null);
+
                 button.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getContext().getString(R.string.pref_youtube_link)));
-
                         getContext().startActivity(intent);
                     }
                 });
